The price-drop tutorial has no off switch. `isSimulationEnabled` always answers true, and neither the session check nor `displayTutorial` consults it, so a user who finds the pop-up a nuisance keeps getting it whenever the session limits allow. We want the app to be able to turn these tutorials off and on, with the choice remembered between launches and honoured everywhere the manager decides on or shows one. They stay on by default. Turning them back on must not trigger a tutorial from activity recorded while off, nor loosen the session limits.

`isSimulationEnabled` has the name of a setting but is a constant: its whole body is `return true`. The grid fragment already passes its answer to the product grid adapter, so the program is prepared for a real value, yet there is nothing to set and nothing stored behind it. The manager itself ignores the question too. `checkSessionSimulations` goes straight to the session count and age, and `displayTutorial` goes straight to the activity and shows the pop-up.

So the need has two halves. The answer has to come from a stored choice, and the manager has to obey that choice. Doing only the first half would change what the adapter is told while the tutorial kept appearing, which is worse than the present state because the switch would look as if it worked.

For storage I use the same preferences file that holds the session values. The choice then survives a restart, and every manager instance reads the same value, which matters because the fragment builds its own manager. A plain field would be lost with the instance and would not reach the others. The key is a private constant in this class, since nothing else has to read it directly, and a missing entry reads as true. Existing installs therefore keep their tutorials without any migration.

The natural place to obey the choice is the top of `checkSessionSimulations`, because that is where permission is decided. That alone is not enough. The fragment has a branch that tests only `isTop4YouScrolled` and the grid index, without asking for the session check in that condition, and it probably leads to a display. I would rather not depend on each caller remembering to ask, so `displayTutorial` checks the choice as well.

When the tutorials are off, `displayTutorial` has to leave the manager tidy. It normally consumes the anchor view and clears it, and callers set a fresh one before each display. If the early exit kept the view, the manager would hold on to it for no purpose, so I clear it there too. Nothing else happens: no listener is registered, the timestamp and session count are untouched, and the tracker is not told about a tutorial that nobody saw. The dismiss callback is not used either, because nothing was dismissed. The comments on the method and on the anchor field have to say this.

Turning the tutorials back on needs some thought. While they are off, callers still record product views, scrolls and swipes through the ordinary setters. If I only flipped the stored value, those old records could satisfy a condition the moment the user opts back in. So the change from off to on sets the view count to 0 and the three condition flags to false. The alternative is to make every setter ignore calls while off, but that spreads the rule over four methods and makes a setter silently drop its argument.

I deliberately keep the session count and timestamp across that change. Resetting them would let someone switch off and on to get round the daily limit, or get a tutorial sooner than the session rules permit. It also matters that passing the current value does nothing. A settings screen may well write its state each time it closes, and enabling something already enabled must not wipe the progress of the running session.

Clearing the three flags now has three users: a display, an expired session and the switch from off to on. I put those calls in one private helper, `resetConditions`. The order of the calls is the same as today, and `resetSessionIfExpired` still sets the session count and the view count to 0 itself. Expiry does not touch the choice, so a user who opted out stays opted out when a new day begins.

Take a session count of 0 and a last display 25 hours ago. Today `checkSessionSimulations` returns true, since the age exceeds 1000 * 60 * 60 * 24 milliseconds. With no stored choice it still returns true, and with the tutorials off it returns false before reading the count. Now take a stored count of 1 and a call to `displayTutorial`. Today the pop-up is shown and the count becomes 2. With the tutorials on that is unchanged; with them off the count stays 1, the timestamp stays as it was and the anchor is null afterwards.

One side effect deserves mention. `isSimulationEnabled` needed no activity while it was a constant, and now it reads preferences through the weakly held activity like the other getters. The fragment calls it while building its adapter and calls the session check on the same manager, so the activity is probably alive at that moment, but that is worth confirming. The adapter also receives the value once, at construction, so a grid that already exists probably keeps the old answer until its adapter is rebuilt. The manager's own checks follow the new choice at once.

Tests should pin the default first: with empty preferences, `isSimulationEnabled` is true and the session check behaves as before. With the tutorials off, the session check must be false even for count 0 and an old timestamp, and `displayTutorial` must leave the stored values alone, clear the anchor and make no tracker call. A second manager on the same preferences should see the same choice.

The switch back needs its own cases. Starting off with 5 recorded views and all three flags true, turning on should give 0 views and three false flags, while a session count of 2 and its timestamp remain. Starting on with the same records, turning on again should leave all of them in place. Turning off should also leave the records alone, because only the opposite direction clears them. What remains outside this class is a control for the user, which can call the new setter once somebody decides where it belongs.

@@ -27,6 +27,12 @@
 import java.lang.ref.WeakReference;
 
 public class PriceDropSimulationManager implements TutorialClickListener, InjectedComponent {
+    /**
+     * Key of the on/off choice, kept in the SIMULATE_PRICE_DROP file next to the session values. A
+     * missing entry means on.
+     */
+    private static final String SIMULATION_ENABLED = "price_drop_simulation_enabled";
+
     private Product selectedProduct;
     /**
      * Held weakly so this manager does not keep the activity alive; getPreferences and
@@ -34,8 +40,8 @@
      */
     private WeakReference<BaseAppCompatActivity> activityRef;
     /**
-     * Consumed by displayTutorial, which anchors the tutorial to it and then clears it, so
-     * setButton must be called before each display.
+     * Consumed by displayTutorial, which anchors the tutorial to it, if one is shown, and clears
+     * it in every case, so setButton must be called before each display.
      */
     private View imageButton;
     private Tracker tracker;
@@ -48,18 +54,21 @@
     /**
      * Registers this as the click listener and shows the tutorial. It then starts a new session:
      * the timestamp is set to now, the session count goes up by one, and the three condition flags
-     * are reset to false.
+     * are reset to false. While the tutorials are turned off it only clears the anchor view:
+     * nothing is shown, stored or tracked, and the callback is not used.
      */
     public void displayTutorial(OnDismissTutorialCallback onDismissTutorialCallback) {
+        if (!isSimulationEnabled()) {
+            imageButton = null;
+            return;
+        }
         BaseAppCompatActivity activity = activityRef.get();
         activity.setTutorialClickListener(this);
         activity.displayTutorial(activity.getString(R.string.look_this_item_just_dropped_in_price), imageButton, false, onDismissTutorialCallback);
         imageButton = null;
         setSessionTimestamp(System.currentTimeMillis());
         setSessionCount(getSessionCount() + 1);
-        setProudctDetailsViewed(false);
-        setIsTop4YouScrolled(false);
-        setIsFeedSwiped(false);
+        resetConditions();
         tracker.trackPriceDropSimulation();
     }
 
@@ -104,9 +113,13 @@
      * more than one minute, and any other count returns false. With no stored timestamp, the
      * default 0 makes the age huge, so the first display qualifies. After it the count is 1, so a
      * second display is allowed 61 seconds later; after that the count stays 2 until
-     * resetSessionIfExpired sets it back.
+     * resetSessionIfExpired sets it back. While the tutorials are turned off the result is always
+     * false, whatever the count and age.
      */
     public boolean checkSessionSimulations() {
+        if (!isSimulationEnabled()) {
+            return false;
+        }
         int sessionCount = getSessionCount();
         long sessionAge = System.currentTimeMillis() - getSessionTimestamp();
         if ((sessionCount == 0 && sessionAge > 1000 * 60 * 60 * 24)
@@ -125,9 +138,7 @@
         if (lastSessionAge > 1000 * 60 * 60 * 24) {
             setSessionCount(0);
             setNumberOfViews(0);
-            setProudctDetailsViewed(false);
-            setIsTop4YouScrolled(false);
-            setIsFeedSwiped(false);
+            resetConditions();
         }
     }
 
@@ -165,8 +176,39 @@
         return activityRef.get().getSharedPreferences(Constants.SIMULATE_PRICE_DROP, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Whether price-drop tutorials may be shown. True until setSimulationEnabled turns them off.
+     */
     public boolean isSimulationEnabled() {
-        return true;
+        SharedPreferences preferences = getPreferences();
+        return preferences.getBoolean(SIMULATION_ENABLED, true);
+    }
+
+    /**
+     * Turns price-drop tutorials on or off and remembers the choice. Turning them back on clears
+     * the recorded views and the three condition flags, so that activity from the time they were
+     * off does not bring up a tutorial at once. The session count and timestamp are kept, so the
+     * limits in checkSessionSimulations still apply. Passing the current setting changes nothing.
+     */
+    public void setSimulationEnabled(boolean enabled) {
+        if (enabled == isSimulationEnabled()) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences();
+        preferences.edit().putBoolean(SIMULATION_ENABLED, enabled).apply();
+        if (enabled) {
+            setNumberOfViews(0);
+            resetConditions();
+        }
+    }
+
+    /**
+     * Sets the product details, scroll and swipe flags to false.
+     */
+    private void resetConditions() {
+        setProudctDetailsViewed(false);
+        setIsTop4YouScrolled(false);
+        setIsFeedSwiped(false);
     }
 
     public void setProudctDetailsViewed(boolean productDetailsViewed) {
